Platform detection can throw or misread when a version or user-agent string is even slightly irregular. An agent that contains "MSIE" without a following "; " makes the MSIE reading throw, and the exception escapes from `detectEnvironment`. The general version parser also goes wrong in other cases. For "V5.1" it jumps past the dot and returns 1. For "build-6" it returns -6. A Java version such as "1.3.10" adds up to 140, so it passes every "1.4 or later" test. Detection should read these strings sensibly and never fail, because every feature flag depends on it.

Three different routines turn raw strings into numbers during detection, and each has its own hole. I want `detectEnvironment` to finish with sensible numbers whatever the properties contain. One bad string currently either aborts all detection or silently flips version-dependent flags.

The first hole is in `readMsieVersion`. When the agent contains "MSIE", the code takes `indexOf(";", i)` as the end of the token and `indexOf(" ", i)` as its start, then calls `substring(start, j)`. Suppose there is no ';' after the token, as in an agent ending "(compatible; MSIE 5.5)". Then `j` is -1 and `substring` throws StringIndexOutOfBoundsException. Suppose instead there is no space right after "MSIE", as in "MSIE6.0; Windows". Then the first space found lies after the ';', the start is beyond the end, and it throws again. Nothing catches this, so the exception escapes `detectEnvironment` before any feature detection runs.

My fix starts the token right after the four letters of "MSIE" instead of at the next space. It ends the token at the next ';'. If there is no ';', it ends at the next ')', and failing that at the end of the agent. The start can therefore never pass the end. Trimming still removes the leading blank. For the ordinary "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" the token is still " 6.0", trimmed to "6.0", and the result is 6.0 as before. "MSIE6.0; Windows" now gives 6.0 instead of an exception. A bare "MSIE" at the very end gives an empty token and 0.

I also keep any value already set when the token holds no number. The "ActiveX Scripting Host" check may have set 0.1 just above. A malformed token should not wipe that back to 0, so the parsed value is only taken when it is positive.

I bound the token at ';' rather than simply passing the rest of the agent to the parser. Without that bound, "MSIE abc; Windows NT 5.1" would skip forward and return 5.1, which is the Windows version and not the browser's.

The second hole is in `parseVersion`. When no number parses at the current position, the loop jumps to just past the next '.'. If there is no dot, it moves one character on. The first rule loses digits, and the second keeps a sign. For "V5.1", parsing fails at index 0, the next dot is at index 2, and parsing resumes at index 3, so the result is 1.0 instead of 5.1. For "build-6" there is no dot, so the loop steps one character at a time until it reaches "-6", which the number format reads as -6. A negative or truncated version then feeds into comparisons such as `osVersion >= 5.0`.

Instead of both rules, I advance to the next digit after the failed start. A sign or letter in front of a number past the start is then never part of what gets parsed, and the digits after a prefix are kept. The documented examples still hold. "abc.5" skips to index 4 and gives 5. "B.11.11" skips to index 2 and gives 11.11, exactly as the old dot rule did. An empty string or one without digits runs off the end and gives 0. The new examples are "V5.1" giving 5.1 and "build-6" giving 6. Text that parses at position 0, such as "1.4.2", is untouched and still gives 1.4.

The third hole is in `parseJavaVersion`. It packs major, minor and tiny into one int as 100, 10 and 1 times each part. Nothing stops a part from overflowing its decimal place. "1.3.10" yields 100 + 30 + 10 = 140, which equals `MIN_JAVA_VERSION_1_4`. The VD module check for Mac OS X, `needsLegacyDisplayWorkaround` and `supportsNativeWindowing` would all treat such a runtime as 1.4.

I hold the minor and tiny parts to the range 0 to 9 in a small private helper. The major part stays unbounded, since "11.0.2" legitimately gives 1102 and must stay above every threshold. "1.3.10" now gives 139, which correctly stays below 1.4. "1.4.2_05" still gives 142. A negative part, possible only when a part begins with a sign such as "1.-3.0", becomes 0 rather than subtracting. I considered splitting the single-dot case into parts as well. "1.3" already gives 130 through rounding, though, and no real runtime reports a two-digit minor after a single dot, so I leave that branch alone.

I have to update the comments that describe the old skipping rule and the plain truncation of parts. The javadoc of `parseJavaVersion` should also state the 0 to 9 range. The existing notes on `needsAudioFallback` and `isJavaUpTo14` stay true, because "1.4" and "1.4.0" still give 140 and "1.4.1" still gives 141. Callers only see the public flags, and for well-formed strings those are unchanged.

Tests should pin down several cases. An agent without ';' after MSIE, an agent with "MSIE6.0;", and a bare trailing "MSIE" must all complete `detectEnvironment` without an exception. The MSIE version must come out as 5.5, 6.0 and 0 respectively. `parseVersion` should be checked with "V5.1", "build-6", "abc.5", "B.11.11" and the empty string. `parseJavaVersion` should be checked with "1.3.10", "1.4.2_05", "1.4" and "11.0.2", expecting 139, 142, 140 and 1102.

@@ -187,11 +187,24 @@
 
     if (i >= 0) {
       // For an agent such as "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", the text from
-      // the space after "MSIE" to the next ';' is " 6.0". It is trimmed and parsed to 6.0.
-      int j = agentName.indexOf(";", i);
-
-      agentName = agentName.substring(agentName.indexOf(" ", i), j).trim();
-      msieVersion = parseVersion(agentName);
+      // the end of "MSIE" to the next ';' is " 6.0". It is trimmed and parsed to 6.0. Without a
+      // ';' the token ends at the next ')', or else at the end of the agent, so "MSIE 5.5)" and
+      // "MSIE6.0; Windows" are read too and the start never passes the end.
+      int start = i + "MSIE".length();
+      int j = agentName.indexOf(";", start);
+
+      if (j < 0) {
+        j = agentName.indexOf(")", start);
+      }
+      if (j < 0) {
+        j = agentName.length();
+      }
+
+      double version = parseVersion(agentName.substring(start, j).trim());
+      // A token without a number keeps the value set from the "browser" property, if any.
+      if (version > 0) {
+        msieVersion = version;
+      }
     }
   }
 
@@ -397,19 +410,20 @@
     int nextPos;
     int startPos = pos.getIndex();
 
-    // When no number parses, the position moves past the next '.' at or after the last start, or
-    // one character on. This repeats until a number parses or the text ends. "abc.5" skips to
-    // index 4 and gives 5; an empty string or one without digits gives 0.
+    // When no number parses, the position moves to the next digit after the last start. This
+    // repeats until a number parses or the text ends. "abc.5" skips to index 4 and gives 5,
+    // "V5.1" skips to index 1 and gives 5.1, and "build-6" gives 6 since a sign before the digit
+    // is skipped; an empty string or one without digits gives 0.
     do {
       number = numberFormat.parse(text, pos);
       if (number == null) {
-        // Jump to next location after the next dot, or one character ahead.
-        nextPos = text.indexOf(".", startPos);
-        if (nextPos >= 0)
-          pos.setIndex(nextPos + 1);
-        else
-          pos.setIndex(startPos + 1);
-        startPos = pos.getIndex();
+        // Jump to the next digit, or past the end when there is none.
+        nextPos = startPos + 1;
+        while (nextPos < text.length() && !Character.isDigit(text.charAt(nextPos))) {
+          nextPos++;
+        }
+        pos.setIndex(nextPos);
+        startPos = nextPos;
       }
     } while (number == null && startPos < text.length());
 
@@ -427,7 +441,8 @@
    *
    * @param text The string to parse from
    * @return An int representing the numerically parsed string, as 100 times 'major', 10 times
-   *         'minor' and 1 times 'tiny'.
+   *         'minor' and 1 times 'tiny'. 'minor' and 'tiny' are each held to 0..9 so that neither
+   *         carries into the place above it.
    */
   private static final int parseJavaVersion(String text) {
     int firstDot = text.indexOf('.');
@@ -449,9 +464,23 @@
     String tinyPart = text.substring(secondDot + 1);
 
     // Each part is truncated to an int, so "1.4.2_05" gives 100 + 40 + 2 = 142; parsing of the
-    // last part stops at the '_'.
-    return 100 * (int) parseVersion(majorPart) + 10 * (int) parseVersion(minorPart)
-        + (int) parseVersion(tinyPart);
+    // last part stops at the '_'. The minor and tiny parts are held to 0..9, so "1.3.10" gives
+    // 130 + 9 = 139 instead of 140, which would pass for 1.4.
+    return 100 * (int) parseVersion(majorPart) + 10 * versionDigit(minorPart)
+        + versionDigit(tinyPart);
+  }
+
+  /**
+   * Parses one minor or tiny part of a Java version and holds it to 0..9, the room it has on the
+   * scale of parseJavaVersion.
+   */
+  private static final int versionDigit(String part) {
+    int digit = (int) parseVersion(part);
+
+    if (digit < 0) {
+      return 0;
+    }
+    return (digit > 9) ? 9 : digit;
   }
 
   /**
